The text-size popup takes its day or night mode once, when it is built, and nothing can change it afterwards. The chosen size is also not remembered after the first paint: the stored size keeps the constructor value no matter what the user taps. A screen that keeps the popup and later switches mode cannot bring it into line without building a new one. The popup should be able to switch mode while it is kept or open, then repaint its base colours and the option the user last chose. Callers should also be able to read which size is currently selected.

Today the constructor stores the mode in `mPattern` and the size in `texteSize`. It paints the base colours through `setDayTime` or `setNight`, then calls one of `setTextSize14`, `setTextSize17` or `setTextSize20`. Each of those swaps the three option images and overrides the three label colours, choosing between day and night colours by reading `mPattern`. After construction nothing writes either field. The field comment says so plainly: the size is held only as passed in, and after that the selection lives only in the views. The header comment says the mode is read only at construction.

This causes two related problems. First, there is no way to move the popup to the other mode. `setDayTime` and `setNight` are private, and even if they were called, the size methods would need the current selection to repaint the highlight on top of the new base colours. Second, the selection cannot be recovered, because a tap on an option calls the listener and repaints but never updates `texteSize`. Suppose someone builds the popup with size 17 and the user taps the little option. The views show 14 as chosen while the field still says 17. Any repaint driven by that field would move the highlight back to the wrong option.

From what I know of the callers, the study content activity keeps the popup in a field and passes its own `mPattern` flag when it builds it. So a popup built in one mode can quite plausibly outlive a mode change on that screen. Two other activities always pass day mode. None of them should notice a difference in what they get today.

My plan has three parts. The tapped size is remembered. A public `setPattern(boolean)` repaints base colours and then the remembered selection. A small `getSelectedSize()` lets a caller read the remembered size back. To do this without copying the mode logic again, I am folding the three near-identical size methods into one `showSelection(int size)`. Each image is chosen by comparing the size with its option, and each label colour comes from a helper `optionColor(boolean selected)`. That helper holds the one real rule the old javadoc described. The selected label gets color_000000 by day or color_cccccc at night. The others get color_999999 by day or color_666666 at night.

I could have kept the three methods and added a switch on `texteSize` inside `setPattern`. That would keep all six colour branches and three image triples, which is the awkward part once the selection can be repainted from more than one place. The table-like form in `showSelection` makes the invariant visible: exactly one image is pic_size2, and exactly one label has the selected colour. The two branches of the old code cannot drift apart.

The mode branch in the constructor moves into a private `applyPattern()`. It calls `setDayTime()` when `mPattern` is true and `setNight()` otherwise, so the constructor and `setPattern` share it. The order stays as the constructor comment demands. Base colours come first, because `setDayTime` and `setNight` reset all three label colours, and the selection is painted after them. I am rewording that comment so it names the new methods instead of "the size methods below".

Sizes other than 14, 17 and 20 need care. Today the constructor's if/else chain simply skips all three methods, so the images stay as inflated and the labels keep the base colour. `showSelection` keeps that exactly by returning early for any other size, before it touches an image or a colour. The constructor comment about 16 in day mode showing all three labels in color_999999 is still true, so it stays. The same guard covers `setPattern` on a popup whose size was never valid. The base colours repaint, and the images are still the inflated ones, because `texteSize` only ever changes to 14, 17 or 20 through a tap.

In `onMyClick` each option case now sets `texteSize` first, then calls the listener with the same literal size as before, then calls `showSelection`. The listener is still told before the views repaint, as the method's javadoc promises. I am extending that javadoc to say the size is remembered first. Assigning the field before the listener call matters if a listener reacts by calling `setPattern` on the same popup. That repaint then uses the new size rather than the old one, and the `showSelection` call after it repaints the same state again, which does no harm. The cancel case still only dismisses.

The example with `setPattern` works like this. Take a popup built with day mode and size 17, then call `setPattern(false)`. Today that is impossible and the popup keeps topLl in color_f2f2f2 and the cancel text in color_000000. With the change, topLl becomes color_212121, cancel gets background color_252525 and text color_cccccc, little and big become color_666666, and centre becomes color_cccccc. centreImg stays pic_size2 and the other two stay pic_size1.

The example with a tap works like this. Take the same day-mode popup at 17 and tap the little option. The listener receives 14 as before and the views show little in color_000000 with littleImg at pic_size2. Today `texteSize` is still 17. With the change it becomes 14, and `getSelectedSize()` returns 14. A later `setPattern(false)` paints little in color_cccccc and the other two in color_666666, instead of putting the highlight back on the middle option.

The public surface grows only by `setPattern` and `getSelectedSize`. The constructor signature, the `sizeListener` interface and its `onClick(int)` method are unchanged, and so is `onMyClick`, which the generated binding calls through its click variable. The three removed methods were private, so nothing outside depends on them. Every call under uses still compiles and sees the same first paint and the same listener calls. `setPattern` does not call the listener, because the size has not changed. It does not dismiss or show the popup either, so it works whether the popup is currently on screen or only kept in a field.

The file header and the field comment both become false with this change, so I am rewriting them. The header now says the mode can be switched later with `setPattern` and that a tap remembers its size. The field comment now says the field holds the highlighted size, starting from the one passed in and then the last tapped option. The doc on `optionColor` carries over the pattern description from the old javadoc, including the example of 17 at night.

The tests I would want pin down a few things. Construction in each mode with 14, 17 and 20 must produce the same images and colours as the old methods, six combinations in all. A size such as 16 must leave the images untouched and the labels at the base colour. A tap must both report the size and update `getSelectedSize()`. `setPattern` after a tap must repaint the base colours of the new mode with the tapped option highlighted. `setPattern` to the mode the popup is already in must leave every view exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a text-size picker with three options, 14, 17 and 20, whose colours follow the day or
- * night mode given at construction. The constructor first paints the base colours for that mode.
- * The method for the current size then overrides the three option colours and swaps the option
- * images, so the chosen option uses pic_size2 and the others pic_size1. Tapping an option reports
- * its size through sizeListener and then repaints the selection; the popup stays open until cancel
- * is tapped. The mode is read only at construction and nothing here changes it.
+ * night mode. The constructor first paints the base colours for the mode it is given, then
+ * highlights the current size: the three option colours are overridden and the option images
+ * swapped, so the chosen option uses pic_size2 and the others pic_size1. Tapping an option
+ * remembers its size, reports it through sizeListener and then repaints the selection; the popup
+ * stays open until cancel is tapped. setPattern switches the mode later and repaints both the base
+ * colours and the remembered selection, so a kept popup can follow its screen's mode.
  */
 package com.melvanix.comrade.ppWindows;
 
@@ -24,7 +25,8 @@
     private PpwindowsStudyContentSizeBinding binding;
     private Context context;
     /**
-     * Holds the size passed in; after that the selection is tracked only through the views.
+     * The size currently highlighted: the one passed in, then whichever option was last tapped.
+     * Used to repaint the selection when the mode changes.
      */
     private int texteSize;
     private boolean mPattern;
@@ -58,22 +60,23 @@
             }
         });
 
-        // Order matters: the size methods below override the option colours set here, so swapping
-        // the two steps would lose the highlight.
-        if (Pattern) {
+        // Order matters: showSelection overrides the option colours set by applyPattern, so
+        // swapping the two steps would lose the highlight.
+        applyPattern();
+
+        // Any other size leaves no option highlighted. The images stay as inflated and all three
+        // labels keep the base colour, e.g. 16 in day mode shows all three in color_999999.
+        showSelection(textSize);
+    }
+
+    /**
+     * Paints the base colours for the current mode: day when mPattern is true, night otherwise.
+     */
+    private void applyPattern() {
+        if (mPattern) {
             setDayTime();
         } else {
             setNight();
-        }
-
-        // Any other size leaves no option highlighted. The images stay as inflated and all three
-        // labels keep the base colour, e.g. 16 in day mode shows all three in color_999999.
-        if (textSize == 14) {
-            setTextSize14();
-        } else if (textSize == 17) {
-            setTextSize17();
-        } else if (textSize == 20) {
-            setTextSize20();
         }
     }
 
@@ -98,60 +101,41 @@
     }
 
     /**
-     * Each size method follows one pattern: the selected label gets color_000000 by day or
-     * color_cccccc at night, and the others get color_999999 or color_666666. E.g. 17 at night
-     * gives little and big color_666666 and centre color_cccccc.
+     * Highlights the option for the given size: its image becomes pic_size2 and the others
+     * pic_size1, and the label colours follow optionColor. A size other than 14, 17 or 20 changes
+     * nothing, so the images and the base label colours stay as they are.
      */
-    private void setTextSize14() {
-        binding.littleImg.setImageResource(R.mipmap.pic_size2);
-        binding.centreImg.setImageResource(R.mipmap.pic_size1);
-        binding.bigImg.setImageResource(R.mipmap.pic_size1);
-        if (mPattern) {
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_000000));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_666666));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_666666));
+    private void showSelection(int size) {
+        if (size != 14 && size != 17 && size != 20) {
+            return;
         }
+        binding.littleImg.setImageResource(size == 14 ? R.mipmap.pic_size2 : R.mipmap.pic_size1);
+        binding.centreImg.setImageResource(size == 17 ? R.mipmap.pic_size2 : R.mipmap.pic_size1);
+        binding.bigImg.setImageResource(size == 20 ? R.mipmap.pic_size2 : R.mipmap.pic_size1);
+        binding.little.setTextColor(optionColor(size == 14));
+        binding.centre.setTextColor(optionColor(size == 17));
+        binding.big.setTextColor(optionColor(size == 20));
     }
 
-    private void setTextSize17() {
-        binding.littleImg.setImageResource(R.mipmap.pic_size1);
-        binding.centreImg.setImageResource(R.mipmap.pic_size2);
-        binding.bigImg.setImageResource(R.mipmap.pic_size1);
+    /**
+     * The selected label gets color_000000 by day or color_cccccc at night, and the others get
+     * color_999999 or color_666666. E.g. 17 at night gives little and big color_666666 and centre
+     * color_cccccc.
+     */
+    private int optionColor(boolean selected) {
+        int colorId;
         if (mPattern) {
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_000000));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_999999));
+            colorId = selected ? R.color.color_000000 : R.color.color_999999;
         } else {
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_666666));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_666666));
+            colorId = selected ? R.color.color_cccccc : R.color.color_666666;
         }
-    }
-
-    private void setTextSize20() {
-        binding.littleImg.setImageResource(R.mipmap.pic_size1);
-        binding.centreImg.setImageResource(R.mipmap.pic_size1);
-        binding.bigImg.setImageResource(R.mipmap.pic_size2);
-        if (mPattern) {
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_999999));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_000000));
-        } else {
-
-            binding.little.setTextColor(context.getResources().getColor(R.color.color_666666));
-            binding.centre.setTextColor(context.getResources().getColor(R.color.color_666666));
-            binding.big.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-        }
+        return context.getResources().getColor(colorId);
     }
 
 
     /**
-     * Option taps do not dismiss, so the user sees the new highlight; the listener is told before
-     * the views repaint.
+     * Option taps do not dismiss, so the user sees the new highlight. The tapped size is remembered
+     * first, then the listener is told before the views repaint.
      */
     public void onMyClick(View view) {
         switch (view.getId()) {
@@ -159,18 +143,38 @@
                 dismiss();
                 break;
             case R.id.little_ll:
+                texteSize = 14;
                 listener.onClick(14);
-                setTextSize14();
+                showSelection(14);
                 break;
             case R.id.centre_ll:
+                texteSize = 17;
                 listener.onClick(17);
-                setTextSize17();
+                showSelection(17);
                 break;
             case R.id.big_ll:
+                texteSize = 20;
                 listener.onClick(20);
-                setTextSize20();
+                showSelection(20);
                 break;
         }
+    }
+
+    /**
+     * Switches to day (true) or night (false) colours, whether the popup is open or only kept,
+     * repainting the base colours and then the remembered selection. The listener is not called.
+     */
+    public void setPattern(boolean pattern) {
+        mPattern = pattern;
+        applyPattern();
+        showSelection(texteSize);
+    }
+
+    /**
+     * The size currently highlighted: the one passed in until an option is tapped.
+     */
+    public int getSelectedSize() {
+        return texteSize;
     }
 
     /**
